Four fields in the statistics row model, and their accessors, use snake_case Java names (efec_1, efec_2, efec_3 and tot_reb, with getEfec_1, setTot_reb and so on). Every other member of the class is camelCase. These names look like JSON keys leaking into Java, and they trip naming checks. They should have ordinary camelCase names. The JSON keys Gson reads and writes, the toString text, and every existing caller of the underscore accessors must keep working unchanged. Callers should be steered toward the new names without being broken.

This class is a Gson target for one statistics row. Every String field carries an explicit @SerializedName with the JSON key. Most field names are short lowercase words that happen to be valid camelCase, such as dnu, lico and doco. Four of them break the pattern: efec_1, efec_2, efec_3 and tot_reb. Their getters and setters repeat the underscore: getEfec_1, setEfec_2, getTot_reb. These are the only places where the JSON keys' underscore spelling leaks into the Java identifiers. They stand out against names like getLico or getTrco, and any Java naming rule flags them.

The underscores are there because each field name matches its key. That is not needed here. Each of these fields already has @SerializedName("efec_1") and so on, and Gson binds through that annotation, not through the field's own name. So the field names can follow Java convention while the JSON keys stay exactly as the source sends them. The annotation exists for this purpose, and it is already in place.

I rename the fields to efec1, efec2, efec3 and totReb and keep each annotation value as it is. Deserialisation of a row like {"efec_1":"45.5","tot_reb":"38"} then fills efec1 with "45.5" and totReb with "38". Today the same row fills efec_1 and tot_reb with the same strings. Serialising back with Gson writes the keys "efec_1" and "tot_reb", because Gson writes the @SerializedName value. Whatever stored or transmitted JSON depends on those keys sees no difference.

The accessors matter more, because they are the public surface. Other code in the program may call getEfec_1 or getTot_reb, most likely when it maps a row into something else. Removing or renaming those methods would break compilation for such callers. So I add getEfec1/setEfec1, getEfec2/setEfec2, getEfec3/setEfec3 and getTotReb/setTotReb as the primary accessors. Each existing underscore accessor becomes a one-line delegate to its camelCase counterpart, marked @Deprecated with a short javadoc @deprecated pointer to the replacement.

A caller doing getEfec_1() still gets exactly what it gets today: the stored string, unmodified. It just goes through one extra call. A caller doing setTot_reb("40") still stores "40". The only difference it can notice is a deprecation warning at compile time, which is the intended nudge.

I considered simply renaming the accessors without keeping the old ones, which would be cleaner. It would break any existing caller for what is only a naming fix, so I rule it out. I also considered keeping the underscore field names and only adding camelCase accessors. That would leave the field declarations and toString still referring to efec_1 and tot_reb. The class would then use two naming schemes at once, with the accessors hiding the fields' real names. Renaming the fields and accessors together keeps field, getter and setter consistent, as for every other property.

The delegates call the new accessors rather than touching the fields directly. That way each piece of state has one real accessor, and the deprecated pair stays a pure alias. If the new getter ever gains behaviour, the old name follows without being edited again. The comment saying accessors return and replace the stored strings with no trimming, parsing or null checks stays true, because neither the new methods nor the delegates do anything but pass the value through.

toString needs care. It labels each value with the field name inside the string literal, for example ", efec_1='" and ", tot_reb='". Those labels are log text that someone may grep for or compare in a test. I keep the literal labels exactly as they are and change only the field references after them to efec1, efec2, efec3 and totReb. For the example row, toString keeps printing efec_1='45.5' and tot_reb='38', in the same position, with the same quoting. Other fields in toString are untouched.

The comment above the efec fields says the keys repeat a pattern of two names followed by efec_N. That is still true of the keys, which are unchanged. It also says the class computes nothing from them and nothing checks that the three agree. That also remains true. It does not claim anything about the Java field names, so nothing in it becomes false.

The two boolean flags, esLocal and esVisitante, also have nonstandard accessor names (esLocal() rather than an is-prefixed getter). I leave them alone. Their names are not snake_case, they carry no JSON key, and changing them is a different discussion about bean conventions, not the underscore problem I am fixing.

Another concern is whether anything reflects on the field names themselves. The fields are private, and the only reflective consumer I expect is Gson, which honours @SerializedName. The class probably only passes through Gson, since it is filled from EstadisticaPartidoObject's "@attributes" member and nothing here carries annotations for another mapper. If some other bean-based serializer also walked this class by getters, the new getEfec1 would expose an additional property. That still has to be checked before relying on it. Within Gson, though, the keys read and written are unaffected.

For tests, I want to pin three things. First, deserialising a row with "efec_1", "efec_2", "efec_3" and "tot_reb" keys populates both the new getters and the deprecated ones with identical strings. Second, Gson serialisation of a populated instance still emits those four underscore keys and not "efec1" or "totReb". Third, toString output for a known row is unchanged character for character, with the efec_1= and tot_reb= labels intact. A small fourth check is that a setter on one name is visible through the getter of the other: setEfec_3("30.0") followed by getEfec3() yields "30.0", and the reverse also holds.

Edge cases are few, because nothing is parsed. A key missing from the JSON leaves the renamed field null as before, and both getters return null. JSON null does the same. An empty string stays an empty string. Because the delegates add no logic, a null passed to setTot_reb stores null in totReb, just as it stored null in tot_reb today.

The outcome is limited to naming: four field declarations, four accessor pairs and four field references in toString. The wire format, the log text and every existing call keep behaving as they do now, and new code gets conventional names to use.

@@ -33,7 +33,7 @@
      * three agree.
      */
     @SerializedName("efec_1")
-    private String efec_1;
+    private String efec1;
 
     @SerializedName("doco")
     private String doco;
@@ -42,7 +42,7 @@
     private String doti;
 
     @SerializedName("efec_2")
-    private String efec_2;
+    private String efec2;
 
     @SerializedName("trco")
     private String trco;
@@ -51,7 +51,7 @@
     private String trti;
 
     @SerializedName("efec_3")
-    private String efec_3;
+    private String efec3;
 
     @SerializedName("cc")
     private String cc;
@@ -63,7 +63,7 @@
     private String cp;
 
     @SerializedName("tot_reb")
-    private String tot_reb;
+    private String totReb;
 
     @SerializedName("reof")
     private String reof;
@@ -143,17 +143,17 @@
                 ", punt='" + punt + '\'' +
                 ", lico='" + lico + '\'' +
                 ", liti='" + liti + '\'' +
-                ", efec_1='" + efec_1 + '\'' +
+                ", efec_1='" + efec1 + '\'' +
                 ", doco='" + doco + '\'' +
                 ", doti='" + doti + '\'' +
-                ", efec_2='" + efec_2 + '\'' +
+                ", efec_2='" + efec2 + '\'' +
                 ", trco='" + trco + '\'' +
                 ", trti='" + trti + '\'' +
-                ", efec_3='" + efec_3 + '\'' +
+                ", efec_3='" + efec3 + '\'' +
                 ", cc='" + cc + '\'' +
                 ", cl='" + cl + '\'' +
                 ", cp='" + cp + '\'' +
-                ", tot_reb='" + tot_reb + '\'' +
+                ", tot_reb='" + totReb + '\'' +
                 ", reof='" + reof + '\'' +
                 ", rede='" + rede + '\'' +
                 ", asis='" + asis + '\'' +
@@ -211,12 +211,28 @@
         this.liti = liti;
     }
 
+    public String getEfec1() {
+        return efec1;
+    }
+
+    public void setEfec1(String efec1) {
+        this.efec1 = efec1;
+    }
+
+    /**
+     * @deprecated use {@link #getEfec1()}; kept for existing callers.
+     */
+    @Deprecated
     public String getEfec_1() {
-        return efec_1;
-    }
-
+        return getEfec1();
+    }
+
+    /**
+     * @deprecated use {@link #setEfec1(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setEfec_1(String efec_1) {
-        this.efec_1 = efec_1;
+        setEfec1(efec_1);
     }
 
     public String getDoco() {
@@ -235,12 +251,28 @@
         this.doti = doti;
     }
 
+    public String getEfec2() {
+        return efec2;
+    }
+
+    public void setEfec2(String efec2) {
+        this.efec2 = efec2;
+    }
+
+    /**
+     * @deprecated use {@link #getEfec2()}; kept for existing callers.
+     */
+    @Deprecated
     public String getEfec_2() {
-        return efec_2;
-    }
-
+        return getEfec2();
+    }
+
+    /**
+     * @deprecated use {@link #setEfec2(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setEfec_2(String efec_2) {
-        this.efec_2 = efec_2;
+        setEfec2(efec_2);
     }
 
     public String getTrco() {
@@ -259,12 +291,28 @@
         this.trti = trti;
     }
 
+    public String getEfec3() {
+        return efec3;
+    }
+
+    public void setEfec3(String efec3) {
+        this.efec3 = efec3;
+    }
+
+    /**
+     * @deprecated use {@link #getEfec3()}; kept for existing callers.
+     */
+    @Deprecated
     public String getEfec_3() {
-        return efec_3;
-    }
-
+        return getEfec3();
+    }
+
+    /**
+     * @deprecated use {@link #setEfec3(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setEfec_3(String efec_3) {
-        this.efec_3 = efec_3;
+        setEfec3(efec_3);
     }
 
     public String getCc() {
@@ -291,12 +339,28 @@
         this.cp = cp;
     }
 
+    public String getTotReb() {
+        return totReb;
+    }
+
+    public void setTotReb(String totReb) {
+        this.totReb = totReb;
+    }
+
+    /**
+     * @deprecated use {@link #getTotReb()}; kept for existing callers.
+     */
+    @Deprecated
     public String getTot_reb() {
-        return tot_reb;
-    }
-
+        return getTotReb();
+    }
+
+    /**
+     * @deprecated use {@link #setTotReb(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setTot_reb(String tot_reb) {
-        this.tot_reb = tot_reb;
+        setTotReb(tot_reb);
     }
 
     public String getReof() {
